Once an ad slot has made its first request, calling setLargeLayout or setAdUnitIds no longer has any effect. Both loaders keep the layout and unit ids they were first built with, and the new values are ignored without any sign. To apply a change today, a caller has to know to call destroy first. A screen that switches between the compact and large layouts, or moves a slot to another placement, should be able to change these settings at any time and have them apply from the next request. A request already in flight, and the ad it returns, should be left alone.

Today the slot builds each loader lazily, once. In requestNative, the MoPubNative and its ViewBinder are created only when nativeLoader is null. At that point the current nativeAdUnitId is passed in and useLargeLayout is copied into loaderLargeLayout. In requestBanner, the MoPubView is created only when bannerView is null, and setAdUnitId is called inside that same block. After that, both objects are reused on every cycle. The only thing that clears them is destroy. The setters only store the new fields, and the header comment tells callers to set everything before the first request.

So a call to setLargeLayout(true) after one request with the default false changes useLargeLayout and nothing else. The loader keeps rendering native_advanced, loaderLargeLayout stays false, and showNative keeps looking up native_main_image. The large layout never appears. In the same way, calling setAdUnitIds("b2", "n2") after a first cycle with "b1" and "n1" leaves the banner loading "b1" and the native loader requesting "n1". Nothing tells the caller this happened. Calling destroy first would work, but the only hint of it is in code comments rather than the setters' own rules, and it also tears down a loaded banner.

The behaviour I want is that both setters apply from the next request, and the current cycle is never disturbed. I will treat the two loaders differently, because they differ in what can be changed after construction.

The banner is simple. The file already calls setAdUnitId on the MoPubView, so I can move that call out of the creation block and make it just before loadAd. Every banner request then uses whatever adUnitId holds at that moment. When the id has not changed, the call sets the same value again and makes no difference. The BannerSlotListener is still attached only once, when the view is created.

The native loader cannot be changed in place. Its unit id is a constructor argument, and its renderer is registered once with a binder tied to one layout. The honest fix is to throw away a loader that no longer matches the settings and build a new one. To detect a mismatch I need to remember the unit id the loader was built with. I will add a loaderAdUnitId field next to the existing loaderLargeLayout and set both at creation. At the top of the loader block in requestNative, if a loader exists and either loaderLargeLayout differs from useLargeLayout or the stored id differs from nativeAdUnitId, I destroy it and set it to null. The existing creation code then builds a fresh one from the current values.

Unit ids may be null, for example when setAdUnitIds was never called or was given null. So the comparison goes through a small static helper, sameId, that is null-safe. I am not using java.util.Objects, so nothing depends on the platform level that class needs.

Another option would be to rebuild inside the setters themselves. I am avoiding that for three reasons. The setters have no context, and building the loader needs an Activity. A setter can also be called during a pending request, and tearing down the loader then would leave state at 1 with no callback ever coming back. And a caller who sets both the layout and the ids would trigger two rebuilds. Deciding at request time avoids all three problems.

Request time is also a safe moment to destroy the loader. requestAd returns early while isRequesting is true, so requestNative only runs in states 0, 2 or 4. In those states no native callback is outstanding. A native failure moves straight on to the banner, so by the time the slot is idle again the native listener has already reported.

A layout switch raises one question: could an ad inflated with the old layout be shown with the new ids? No. requestNative clears nativeAd and nativeReady right after the loader block, whether or not a rebuild happened. In the window between setLargeLayout and the next request, the old ad can still be shown. That is correct, because loaderLargeLayout still holds the layout it was built with, and showNative keys off that field rather than useLargeLayout. This is exactly why the field exists. The rebuild updates loaderLargeLayout together with the loader, so the two can never disagree.

Going back to the examples, the new behaviour is as follows. After setLargeLayout(true) following a compact first cycle, the next requestAd finds loaderLargeLayout false and useLargeLayout true. It destroys the old loader and builds one with native_advanced_large, setting loaderLargeLayout to true. A later showNative then finds native_main_image_large. After setAdUnitIds("b2", "n2"), the next request finds loaderAdUnitId "n1" and nativeAdUnitId "n2" and rebuilds the native loader with "n2". If that native request fails, requestBanner sets "b2" on the existing MoPubView before loadAd. If nothing changed between requests, the sameId check passes, the loader is reused as before, and the only extra work is setting the same banner id again.

A few other things need to change to keep everything consistent. The constructor explicitly initialises most fields, so it should also start loaderAdUnitId as null and loaderLargeLayout as false. Several comments become false and need updating: the header's rule that the setters must come before the first request, the nativeAdUnitId note that a change has no effect until destroy, and the requestBanner note that the unit id is applied only on creation. I will give both setters short doc comments saying their values apply from the next request. destroy does not need to change. It already nulls the loader, and the next request rebuilds it whatever the stored values say.

Existing callers keep working unchanged. The preview activity and the test set ids and layout before their first request. For them, the first request builds the loader exactly as it does today, and later requests find matching values and reuse it.

A test should pin down the following. On a slot that has already requested once, changing the layout and requesting again must produce a native view that contains the large main image id. Changing the native id between requests must lead to a new loader, which the test can observe through the request going to the new unit. A setter called while isRequesting is true must not change the running cycle: isRequesting stays true until its listener reports, and the next request picks up the new values.

@@ -3,9 +3,11 @@
  * request fails, and puts whichever is ready into a caller's ViewGroup. requestAd calls
  * requestNative, which sets state 1, and NativeAdLoadListener then moves it to 2. On a native load
  * it notifies the AdSlotListener; on a failure it calls requestBanner, which sets state 3, and
- * BannerSlotListener later moves it to 4. setAdUnitIds and setLargeLayout must come before the
- * first request, because each loader is built once, lazily, from the values current at that
- * moment. The context is held weakly, so requests and shows do nothing once it is gone.
+ * BannerSlotListener later moves it to 4. setAdUnitIds and setLargeLayout may be called at any
+ * time and take effect from the next request: the banner takes the current unit id before every
+ * load, and the native loader is rebuilt when its unit id or layout no longer matches. A request
+ * already running keeps the values it started with. The context is held weakly, so requests and
+ * shows do nothing once it is gone.
  */
 package nono.camera.ads;
 
@@ -62,6 +64,8 @@
         bannerView = null;
         bannerLoaded = false;
         nativeLoader = null;
+        loaderAdUnitId = null;
+        loaderLargeLayout = false;
         nativeAd = null;
         nativeReady = false;
     }
@@ -164,10 +168,16 @@
     private String adUnitId;
 
     /**
-     * Read only when the native loader is first created; changing it later has no effect until
-     * destroy clears the loader.
+     * Read when the native loader is created; a later change makes the next request rebuild the
+     * loader with the new id.
      */
     private String nativeAdUnitId;
+
+    /**
+     * The unit id the current native loader was actually built with, compared against
+     * nativeAdUnitId at each request.
+     */
+    private String loaderAdUnitId;
 
     private boolean useLargeLayout;
 
@@ -231,8 +241,19 @@
             return;
         }
 
+        // A loader built from an older unit id or layout is dropped, so setAdUnitIds and
+        // setLargeLayout take effect on this request. No request is pending here, as requestAd
+        // skips while requesting, and the old native ad is cleared below either way.
+        if(nativeLoader != null
+                && (loaderLargeLayout != useLargeLayout || !sameId(loaderAdUnitId, nativeAdUnitId))) {
+            DebugLog.logDebug(tag, "rebuild native loader");
+            nativeLoader.destroy();
+            nativeLoader = null;
+        }
+
         if(nativeLoader == null) {
             nativeLoader = new MoPubNative(activity, nativeAdUnitId, new NativeAdLoadListener(this));
+            loaderAdUnitId = nativeAdUnitId;
             loaderLargeLayout = useLargeLayout;
 
             ViewBinder viewBinder;
@@ -273,8 +294,8 @@
 
 
     /**
-     * Called from NativeAdLoadListener when the native request fails; the unit id is applied only
-     * when the banner is first created.
+     * Called from NativeAdLoadListener when the native request fails; the current unit id is
+     * applied before every load, so a setAdUnitIds call between requests reaches the banner.
      */
     final void requestBanner() {
         DebugLog.logDebug(tag, "do request banner");
@@ -287,9 +308,9 @@
 
         if(bannerView == null) {
             bannerView = new MoPubView(context);
-            bannerView.setAdUnitId(adUnitId);
             bannerView.setBannerAdListener(new BannerSlotListener(this));
         }
+        bannerView.setAdUnitId(adUnitId);
 
         bannerLoaded = false;
         // As in requestNative, state is set before loadAd so that BannerSlotListener's state-3
@@ -346,6 +367,9 @@
         }
     }
 
+    /**
+     * Applies from the next request; a request already running keeps the ids it started with.
+     */
     public void setAdUnitIds(String adUnitId, String nativeAdUnitId) {
         this.adUnitId = adUnitId;
         this.nativeAdUnitId = nativeAdUnitId;
@@ -355,8 +379,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies from the next request, which rebuilds the native loader if the layout changed; an
+     * ad already loaded is still shown with the layout it was built with.
+     */
     public void setLargeLayout(boolean use) {
         this.useLargeLayout = use;
+    }
+
+    private static boolean sameId(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     public boolean isRequesting() {
